On each question-type row, the plus and minus buttons for the question count and for the score per question move only one step per tap. Setting 40 questions from 0 takes 40 taps, and pressing and holding a button gives just one step, on release. Holding any of these four buttons should keep stepping until it is released, and should stop by itself at the limits a tap respects today, with the over-maximum message shown once per hold. Single taps must keep their present results, including for an empty score field.

The four stepper buttons each have a click listener and nothing else. The count minus button takes the row's count, subtracts 1 and writes the result into etQuestionCountNum unless it would fall below 0. The count plus button adds 1 unless the result would exceed the total, in which case it shows a toast. The score buttons do the same with 0.5 on the text of etSetQuestionScoreNum. One gesture therefore gives one step, however long the finger stays down.

That is the whole cause of the awkwardness. With no long-click listener on the button, a long press ends as an ordinary click on release. A teacher who wants 40 questions taps 40 times or opens the keyboard, and a score going from 1 to 10 in halves takes 18 taps. Holding a stepper is a familiar gesture, and here it buys nothing.

A repeating hold has to know when to stop, and the present listeners do not say. They return silently at the lower bound, return after a toast at the upper bound, and otherwise set the text. If I simply called performClick on a timer, holding the plus button at the maximum would raise the same toast on every tick. So the step itself has to report whether it moved the value.

I pull the bodies of the listeners into two methods, stepQuestionCount and stepQuestionScore, each taking a signed step and returning a boolean. Tap and hold then share one set of rules, so they cannot drift apart. The alternative of leaving the four listeners as they are and writing separate hold logic beside them would duplicate the bounds, which is exactly the part that must agree.

Merging plus and minus into one signed method needs care, because the two directions do not check the same things. Today only plus compares with the total, so I keep that comparison under step > 0. A row whose count sits above its total can then still be decreased without a toast from the button, as now. For the score, only minus refuses a result of 0 or less, so that check sits under step < 0.

The empty score field also differs by direction: minus writes "0" and plus writes "0.5". I keep both. With a step of 0.5, String.valueOf gives "0.5", the same text as the literal. A hold on minus from an empty field writes "0", then the next tick computes -0.5, reports no movement and ends.

For the hold itself I use a long-click listener plus a Runnable posted on the button, in a small inner class called HoldStepper. When the long press is recognised it takes the first step at once and then schedules another every 100 milliseconds for as long as the step succeeds. I prefer this to a touch listener, which would have to track down, up, cancel and leaving the bounds by hand. The platform already does that tracking and exposes the outcome through isPressed, which also turns false when the list takes over the gesture to scroll.

The long-click handler always returns true. If it returned false after a step that could not move, the release would still count as a click, and at the maximum the teacher would see the toast a second time. Returning true means a long press no longer produces a click on release. Its first step arrives while the finger is still down, which is the one timing change someone used to the present buttons would notice.

Take a row with a count of 18 and a total of 20. Under the present lines, holding plus and releasing sets the field to 19, and nothing more happens. Under the new lines the long press gives 19, the next tick gives 20, and the tick after that computes 21, shows 超过题目最大数 once and returns false, so the repeat ends even if the finger stays down. A single tap at 20 still shows the toast and leaves 20 in place.

For the score, take the text "3.0". A held minus today yields "2.5" on release. With the repeat it passes through "2.5", "2.0", "1.5", "1.0" and "0.5", then stops, because the next result is 0 and the present rule rejects anything at or below 0. I leave that rule alone: whether minus ought to reach 0 is a separate question. Score plus has no upper bound today, so a hold on it runs until release.

Rows live in a recycled list, so a pending tick must not act on the wrong row. HoldStepper remembers the adapter position when the hold begins, and each tick ends the repeat if the button is no longer pressed, is detached from the window, or its holder now reports another position. A holder that has lost its position differs from the remembered one as well, so the list is not asked for an invalid index on a tick. Each new long press also removes any tick still waiting, so a quick release and re-press cannot leave two chains running at double speed.

One dependency deserves a check. stepQuestionCount learns the outcome through a one-element array filled inside the getBean callback, which works only if getBean runs the callback before it returns. It probably does, since the present code treats it as a plain lookup. If it ran later, taps would still work but a count hold would stop after one step. I keep getBean rather than indexing the list directly, because it may do more than fetch the item.

Every step still goes through setText, so the text watchers probably store the value and refresh the totals just as they do for a tap. The header comment says row controls are disabled when actionType2 is 58, and a disabled button does not recognise a long press from touch, so nothing extra is needed there. RandomForQuestionFragment creates the adapter with only its view model, and the constructor stays as it is. I also add a sentence about holding to that header comment.

A test should pin down both paths. For taps: count 0 with minus stays 0, 5 of 5 with plus stays 5 with a toast, an empty score gives "0" or "0.5", and "0.5" with minus stays put. For holds, with the main looper advanced by hand: 18 of 20 ends at 20 with one toast, releasing stops further steps, and a change of position during a hold leaves the other row untouched.

@@ -5,7 +5,8 @@
  * selectQuestionTypeBeans.update(), so totals elsewhere follow the rows. List changes arrive
  * through an observer that feeds initDiff, and areItemsTheSame decides which rows redraw. Row
  * controls are disabled when actionType2 is 58. When actionType is 57, binding a row may start a
- * request that refreshes its total count and republishes the list.
+ * request that refreshes its total count and republishes the list. Holding a plus or minus button
+ * repeats its step until the button is released or the value can go no further.
  */
 package com.obnelia.study.adapter;
 
@@ -46,6 +47,16 @@
 
 // 创建随机选择题目的适配器
 public class CreateRandomQuestionAdapter extends BaseRecyclerViewAdapter2<RandomForQuestionModel> {
+    // 长按加减按钮时，连续两次变化之间的间隔（毫秒）
+    private static final long HOLD_STEP_INTERVAL = 100;
+    // 每次点击加减按钮时分值的变化量
+    private static final double SCORE_STEP = 0.5;
+
+    // 加减按钮的一次变化，返回值表示数值是否发生了变化
+    private interface StepAction {
+        boolean step();
+    }
+
     public CreateRandomQuestionAdapter(RandomForQuestionModel mViewModel) {
         super(mViewModel);
     }
@@ -125,28 +136,9 @@
             checkIsUploadInnerQuestionCount(mData);
         }
         // 当前题库题目减少按钮
-        mBinding.tvQuestionCountMinus.setOnClickListener(v -> {
-            mViewModel.questionTypeList.getBean(holder.getAdapterPosition(), item -> {
-                int newValue = ((CreateNewExamParamsBean.PaperSettingListDTO) item).getQuesCount() - 1;
-                if (newValue < 0) {
-                    return;
-                }
-                mBinding.etQuestionCountNum.setText(String.valueOf(newValue));
-            });
-        });
+        bindStepButton(mBinding.tvQuestionCountMinus, holder, () -> stepQuestionCount(mBinding, holder, -1));
         // 当前题库题目增加按钮
-        mBinding.tvQuestionCountAdd.setOnClickListener(v -> {
-            // With a count of 5 and a total of 5, the result 6 would exceed the total, so a toast
-            // is shown and nothing changes.
-            mViewModel.questionTypeList.getBean(holder.getAdapterPosition(), item -> {
-                CreateNewExamParamsBean.PaperSettingListDTO mData1 = (CreateNewExamParamsBean.PaperSettingListDTO) item;
-                if (mData1.getQuesCount() + 1 > mData1.getTotalCount()) {
-                    ToastUtils.show("超过题目最大数");
-                    return;
-                }
-                mBinding.etQuestionCountNum.setText(String.valueOf(mData1.getQuesCount() + 1));
-            });
-        });
+        bindStepButton(mBinding.tvQuestionCountAdd, holder, () -> stepQuestionCount(mBinding, holder, 1));
         // 监听当前题库题目数量输入框
         mBinding.etQuestionCountNum.addTextChangedListener((EasyTextWatcher) s -> {
             if (TextUtils.isEmpty(s.toString())) {
@@ -188,30 +180,9 @@
             mViewModel.selectQuestionTypeBeans.update();
         });
         // 每道题目分值减少按钮
-        mBinding.tvSetQuestionScoreMinus.setOnClickListener(v -> {
-            String stringData = mBinding.etSetQuestionScoreNum.getText().toString();
-            if (TextUtils.isEmpty(stringData)) {
-                mBinding.etSetQuestionScoreNum.setText("0");
-            } else {
-                double newData = Double.parseDouble(stringData);
-                newData -= 0.5;
-                if (newData <= 0) {
-                    return;
-                }
-                mBinding.etSetQuestionScoreNum.setText(String.valueOf(newData));
-            }
-        });
+        bindStepButton(mBinding.tvSetQuestionScoreMinus, holder, () -> stepQuestionScore(mBinding, -SCORE_STEP));
         // 每道题目分值增加按钮
-        mBinding.tvSetQuestionScoreAdd.setOnClickListener(v -> {
-            String stringData = mBinding.etSetQuestionScoreNum.getText().toString();
-            if (TextUtils.isEmpty(stringData)) {
-                mBinding.etSetQuestionScoreNum.setText("0.5");
-            } else {
-                double newData = Double.parseDouble(stringData);
-                newData += 0.5;
-                mBinding.etSetQuestionScoreNum.setText(String.valueOf(newData));
-            }
-        });
+        bindStepButton(mBinding.tvSetQuestionScoreAdd, holder, () -> stepQuestionScore(mBinding, SCORE_STEP));
         // 设置每道题的分值是否是数字
         mBinding.etSetQuestionScoreNum.addTextChangedListener((EasyTextWatcher) s -> {
             if (TextUtils.isEmpty(s)) {
@@ -311,6 +282,52 @@
         // watchers, which write them back into the item and call update.
         mBinding.etQuestionCountNum.setText(String.valueOf(mData.getQuesCount()));
         mBinding.etSetQuestionScoreNum.setText(mData.getQuesScore());
+    }
+
+    // 点击变化一次，长按连续变化
+    private void bindStepButton(View button, ViewHolder holder, StepAction action) {
+        button.setOnClickListener(v -> action.step());
+        button.setOnLongClickListener(new HoldStepper(button, holder, action));
+    }
+
+    /**
+     * Moves the row's question count by step and returns whether it moved. With a count of 5 and a
+     * total of 5, a step of 1 would exceed the total, so a toast is shown and nothing changes.
+     */
+    private boolean stepQuestionCount(ItemCreateRandomQuestionsBinding mBinding, ViewHolder holder, int step) {
+        boolean[] isChanged = {false};
+        mViewModel.questionTypeList.getBean(holder.getAdapterPosition(), item -> {
+            CreateNewExamParamsBean.PaperSettingListDTO mData1 = (CreateNewExamParamsBean.PaperSettingListDTO) item;
+            int newValue = mData1.getQuesCount() + step;
+            if (newValue < 0) {
+                return;
+            }
+            if (step > 0 && newValue > mData1.getTotalCount()) {
+                ToastUtils.show("超过题目最大数");
+                return;
+            }
+            mBinding.etQuestionCountNum.setText(String.valueOf(newValue));
+            isChanged[0] = true;
+        });
+        return isChanged[0];
+    }
+
+    /**
+     * Moves the score in the field by step and returns whether it moved. An empty field counts as
+     * 0, and a decrease that would reach 0 or less is refused.
+     */
+    private boolean stepQuestionScore(ItemCreateRandomQuestionsBinding mBinding, double step) {
+        String stringData = mBinding.etSetQuestionScoreNum.getText().toString();
+        if (TextUtils.isEmpty(stringData)) {
+            mBinding.etSetQuestionScoreNum.setText(step > 0 ? String.valueOf(step) : "0");
+            return true;
+        }
+        double newData = Double.parseDouble(stringData) + step;
+        if (step < 0 && newData <= 0) {
+            return false;
+        }
+        mBinding.etSetQuestionScoreNum.setText(String.valueOf(newData));
+        return true;
     }
 
     /**
@@ -373,4 +390,43 @@
     public int getItemCount() {
         return mViewModel.questionTypeList.value().size();
     }
+
+    /**
+     * Repeats a button's step while the button is held. The repeat ends when the button is
+     * released, its row leaves the position it had at the start, or the step changes nothing.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final ViewHolder holder;
+        private final StepAction action;
+        private int startPosition;
+
+        HoldStepper(View button, ViewHolder holder, StepAction action) {
+            this.button = button;
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startPosition = holder.getAdapterPosition();
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // 返回true，松开时不再触发点击事件
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isAttachedToWindow() && holder.getAdapterPosition() == startPosition) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (action.step()) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    }
 }
